The debug switch in `Log` can select only one category at a time. Setting a level such as 55 and then 101 discards the first, so output from two subsystems cannot be traced together. This is despite the `setDebugLevel` documentation saying the scheme exists so several kinds of debug output can be enabled. I want several levels selected at once, each matched with today's threshold/category/subcase rules. The selection should also be settable from a single comma-separated text such as "55,101". A plain `setDebugLevel(int)` must keep behaving exactly as it does now.

Today `Log` keeps a single `debugLevel` int, and `check` compares the requested level against it. Below 10 it is a plain threshold, so `level <= debugLevel`. From 10 up, the tens digit picks a category and the units digit a subcase, and a 0 on either side matches every subcase. A negative request level is folded to its absolute value first, so `-55` behaves like `55` for matching and only differs in which stream `printTrace` uses.

The gap is that there is exactly one slot. `setDebugLevel(101)` followed by `setDebugLevel(55)` simply overwrites it. After that, `check(101)` is false because 55/10 is 5 and 101/10 is 10. The program has log statements in several categories: 55 around the editor frame, 95 for fonts, 101 for the popup menu, plus low threshold levels like 1 for GUI entry/exit traces. Watching two of those at once is impossible. The javadoc on `setDebugLevel` even says the n/10 scheme is "for setting multiple kinds of debug output flags", but the code only ever holds one kind.

My plan is to keep `debugLevel` as the primary selection and add a small array of extra selected levels beside it. `check` then asks whether the primary or any extra level selects the request. I move the matching rule out of `check` into a private helper, `matches(selected, level)`, with the body unchanged except that `debugLevel` becomes the `selected` parameter. That keeps the rule in one place and lets the loop reuse it. I move the explanatory comment along with it, rewording "debugLevel 101" to "selecting 101", since the rule now applies to whichever selected level is being tested.

I considered a bitmask or a set of categories instead of a list of levels. Those cannot represent what a single level already means: a threshold below 10, or a category-plus-subcase such as 101 versus 100. A list of plain ints, each interpreted exactly as `debugLevel` is today, keeps the meaning of every number identical. It also means an extra level of 3 acts as a threshold alongside a primary 101. I also considered changing `debugLevel` itself into the array. But `getDebugLevel()` returns an int and callers rely on it, and `debug(Throwable)` reads `debugLevel` directly. Keeping the primary as its own field leaves those paths readable.

`setDebugLevel(int)` must behave as before. So besides setting `err` and `debugLevel`, it now also clears the extra levels. Without that, a later `setDebugLevel(20)` would silently keep an older extra selection, and a check like `check(35)` after `setDebugLevel(20)` must stay false. The asserts at the end of that method run after the reset, so they still reflect only the level just set. The comment saying they never fail remains true because `debug` still always returns true.

Adding a level is a separate public operation, `addDebugLevel(int)`, because users must call it by name. It follows the same sign convention as `setDebugLevel`: a negative value is folded to its absolute value and switches `err` to `STDERR`. A positive value deliberately does not reset `err`, since that would undo a redirection chosen by the primary setting. A level equal to the primary, or one already in the extra list, is not appended twice. Duplicates would not change `check`'s answer, but they would clutter what the new getter reports. The array grows with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The file only imports `PrintStream` today.

For configuration convenience I also add a `setDebugLevel(String)` overload taking text such as "55,101". It splits on commas, trims each token, skips empty tokens, and parses every token before touching any state. A malformed token therefore throws `IllegalArgumentException` naming the token and leaves the previous selection intact. Once everything parses, the first value goes through `setDebugLevel(int)` and the rest through `addDebugLevel`. An empty or all-blank string means level 0. The overload does not disturb existing calls: every caller passes an int literal, and Java resolves those to the int version. Only a bare `null` literal would go to the String version, and no int call could have accepted that anyway.

Callers also need to see the whole selection, especially tests. `getDebugLevel()` keeps returning the primary value only, and I say so in its javadoc. A new `getDebugLevels()` returns a fresh array with the primary first and the extras after it, copied so callers cannot mutate the internal state.

One more place reads the level directly. `debug(Throwable)` prints only `toString` when `debugLevel == 0` and a full stack trace otherwise. With extras, `setDebugLevel("0,55")` would leave the primary at 0 while a category is clearly being debugged. Printing only the one-line summary there would be surprising. I change the condition to "primary is 0 and no extra levels are selected" and reword its comment. With no extras, which is every existing use, the condition reduces to the old one, so current output is unchanged.

A worked example under the present code: after `setDebugLevel(55)`, `check(55)` is true, `check(-55)` is true, and `check(101)` is false. A subsequent `setDebugLevel(101)` makes `check(101)` true and `check(55)` false again. Under the new code, `setDebugLevel("55,101")` sets the primary to 55 and the extras to {101}. Now `check(55)` and `check(101)` are both true. `check(100)` is also true, because the subcase 0 on the request side matches. `check(102)` is false because 1 and 2 differ, and `check(9)` is false because neither 55 nor 101 is below 10 and neither shares its category 0. `getDebugLevels()` returns {55, 101} and `getDebugLevel()` returns 55.

A second example mixes a threshold with a category: `setDebugLevel("3,101")`. The primary 3 makes `check(1)` and `check(3)` true and `check(4)` false. The extra 101 adds `check(101)` and `check(100)`. `check(0)` is true through the threshold, as it already is today with `debugLevel` 3. With a negative token, as in "101,-55", the first call points `err` at `System.err` and the second switches it to `STDERR`. Any negative token in the text therefore redirects to the stream captured at class load, matching the documented meaning of a negative setting.

Edge cases to watch: `addDebugLevel(0)` adds a selection that matches only level 0, which is harmless. Adding the primary's own value is a no-op apart from the sign-driven stream switch. The matching itself, and the absolute-value fold in `check`, are untouched, so every existing single-level expectation holds. The fields are plain statics without synchronization, as `debugLevel` and `err` already are. I do not add locking because nothing else here has it and setting levels is a startup or test-time act.

For tests I would pin down several behaviors. `setDebugLevel("55,101")` makes both `check(55)` and `check(101)` true while `check(102)` and `check(9)` stay false. A following `setDebugLevel(20)` clears the extras, so `check(101)` is false and `getDebugLevels()` is {20}. `addDebugLevel` ignores a duplicate. A malformed token such as "55,x" throws and leaves the prior levels in place. An empty string yields {0}. The existing threshold and category assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package ash.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * トレースや例外処理に関するサービスを提供します。
@@ -31,20 +32,41 @@
   private static int debugLevel = 0;
 
   /**
+   * setDebugLevel の後に addDebugLevel で追加された、重複のないデバッグレベル (非負)。
+   */
+  private static int[] extraLevels = new int[0];
+
+  /**
    * レベルとデバッグレベルを比較して、出力する条件に合致するかどうか調べます。
    */
   public static boolean check(int level) {
     if (level < 0) { // 絶対値を採用する
       level = -level;
     }
-    // Below 10, the level is a threshold. From 10 up, tens pick a category and units a subcase,
-    // and 0 on either side matches every subcase. debugLevel 101 prints levels 100 and 101 but not
-    // 102 or 9.
-    if (debugLevel < 10) {
-      return level <= debugLevel;
-    } else {
-      if (debugLevel / 10 == level / 10) {
-        int thisLevel = debugLevel % 10, targetLevel = level % 10;
+    // The level passes if the primary level or any level added afterwards selects it.
+    if (matches(debugLevel, level)) {
+      return true;
+    }
+    for (int selected : extraLevels) {
+      if (matches(selected, level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 選ばれた一つのデバッグレベルが、与えられたレベル (非負) に合致するかどうか調べます。
+   */
+  private static boolean matches(int selected, int level) {
+    // Below 10, the selected level is a threshold. From 10 up, tens pick a category and units a
+    // subcase, and 0 on either side matches every subcase. Selecting 101 prints levels 100 and 101
+    // but not 102 or 9.
+    if (selected < 10) {
+      return level <= selected;
+    } else {
+      if (selected / 10 == level / 10) {
+        int thisLevel = selected % 10, targetLevel = level % 10;
         return thisLevel == 0 || targetLevel == 0 || thisLevel == targetLevel;
       }
       return false;
@@ -53,9 +75,20 @@
 
   /**
    * デバッグレベルの値を取得します。((-は無視されます。))
+   * 追加で選ばれたレベルは含まれません。それらは getDebugLevels で取得します。
    */
   public static int getDebugLevel() {
     return debugLevel;
+  }
+
+  /**
+   * 選ばれているすべてのデバッグレベルを取得します。先頭は getDebugLevel() の値です。
+   */
+  public static int[] getDebugLevels() {
+    int[] levels = new int[extraLevels.length + 1];
+    levels[0] = debugLevel;
+    System.arraycopy(extraLevels, 0, levels, 1, extraLevels.length);
+    return levels;
   }
 
   /**
@@ -66,6 +99,7 @@
    * <li>たとえば、n/10 == m なる種類を選り分けることができます。</li>
    * <li>また、n % 10 に整数一桁の値が設定されることで、最大9種類の
    * サブケースを設定できます。</li>
+   * <li>addDebugLevel で追加されていたレベルは取り消されます。</li>
    */
   public static void setDebugLevel(int level) {
     if (level >= 0) {
@@ -77,6 +111,7 @@
       err = STDERR;
     }
     debugLevel = level;
+    extraLevels = new int[0];
     // These run only with assertions enabled. debug always returns true, so they never fail.
     assert Log.debug(9, "デバッグレベル 9");
     assert Log.debug(100, "デバッグレベル 100");
@@ -85,6 +120,54 @@
     assert Log.debug(-101, "デバッグレベル -101");
   }
 
+  /**
+   * 現在の設定を保ったまま、デバッグレベルを一つ追加で選びます。
+   * <li>負の値を与えると、setDebugLevel と同様に以後 STDERR に出力されます。</li>
+   * <li>すでに選ばれているレベルは重複して追加されません。</li>
+   */
+  public static void addDebugLevel(int level) {
+    if (level < 0) {
+      level = -level;
+      err = STDERR;
+    }
+    if (level == debugLevel) {
+      return;
+    }
+    for (int selected : extraLevels) {
+      if (selected == level) {
+        return;
+      }
+    }
+    extraLevels = Arrays.copyOf(extraLevels, extraLevels.length + 1);
+    extraLevels[extraLevels.length - 1] = level;
+  }
+
+  /**
+   * "55,101" のようなカンマ区切りの文字列でデバッグレベルを設定します。
+   * 最初の値は setDebugLevel(int) に、残りは addDebugLevel に渡されます。
+   * 空の文字列は 0 と同じです。不正な値があれば、設定は変更されません。
+   */
+  public static void setDebugLevel(String spec) {
+    String[] parts = spec.split(",");
+    int[] levels = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String s = part.trim();
+      if (s.isEmpty()) {
+        continue;
+      }
+      try {
+        levels[count++] = Integer.parseInt(s);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("invalid debug level: " + s, ex);
+      }
+    }
+    setDebugLevel(count == 0 ? 0 : levels[0]);
+    for (int i = 1; i < count; i++) {
+      addDebugLevel(levels[i]);
+    }
+  }
+
   public static boolean debug(int level, String mess) {
     if (check(level)) {
       printTrace(level, mess);
@@ -93,8 +176,9 @@
   }
 
   public static boolean debug(Throwable t) {
-    // At level 0 only toString is printed; otherwise the full stack trace goes to err.
-    if (debugLevel == 0) {
+    // With nothing but level 0 selected only toString is printed; otherwise the full stack trace
+    // goes to err.
+    if (debugLevel == 0 && extraLevels.length == 0) {
       printTrace(0, t.toString());
     } else {
       t.printStackTrace(err);
